A subclass of the photo-taking base activity only ever hears about success. If the user backs out of the camera, the gallery or the crop screen, nothing is reported. The same silence follows when the gallery returns an image that cannot be turned into a file, when no camera app or cache file is available, or when the crop itself fails. In a few of these cases the activity can even crash. Subclasses need a way to react when a take ends without an image, for example to reset their UI or show a message. Today the flow simply stops.

The class offers one outcome to its subclasses: the abstract onTakeResultData, called with a file path. Every other ending of the flow is swallowed. onActivityResult checks resultCode == RESULT_OK and does nothing otherwise, and its comment says so outright: results other than RESULT_OK, including a user cancel, are ignored for all three request codes. A subclass that disabled a button or showed a progress hint when it called showPhotoDialog has no signal that it can undo that state.

The RESULT_OK branch has silent dead ends and outright crashes as well. In the gallery case, a Uri that getFileWithUri cannot map to a file hits "if (realPath == null) break;", and the comment admits this ends handling without a callback. In the camera case, getFileWithUri(imgUri) may also return null, because it returns null for an empty cursor or an empty path. That null is then passed straight into Uri.fromFile or realPath.getPath(), which throws. If imgUri is null, the camera result just falls through. The crop case calls UCrop.getOutput(data) and resultUri.getPath() with no check, so a missing output crashes too. UCrop also reports a failed crop with its own result code, UCrop.RESULT_ERROR, and that code never matches RESULT_OK, so the error is dropped.

Before the camera even opens, onPickFromCapture has two more quiet exits. The comment "When no camera app can handle the intent, nothing happens" describes one of them. The other is FileCachePathUtil.getCacheImageFile returning null. In both cases the user tapped "camera" in the dialog and nothing follows.

I want two optional hooks beside onTakeResultData. onTakeCanceled(int requestCode) covers the case where the user leaves the camera, gallery or crop screen. onTakeFailed(int requestCode, @Nullable Throwable error) covers a take that cannot produce a usable image. Both are protected with empty bodies, so existing subclasses compile and behave as before. The one subclass extends this class, calls super in onCreate, onActivityResult and onPause, and overrides neither hook, so for it nothing changes except that the crash paths become no-ops. Making the hooks abstract would force every subclass to implement them, which is too heavy for an optional signal.

I considered a single hook with a boolean flag for cancel versus failure. Two methods read better at the call site. A cancel is a normal user choice that usually needs no message, while a failure is something the subclass may want to explain. The Throwable parameter only carries meaning for the crop error, where UCrop.getError(data) hands back the cause. Everywhere else it is null, hence the @Nullable annotation. That annotation comes from the same support annotation package as the NonNull the file already imports, so it needs one new import.

The requestCode passed to the hooks is REQUEST_TAKE_PHOTO, REQUEST_GALLERY or UCrop.REQUEST_CROP. This lets a subclass tell, for instance, a cancelled crop apart from a cancelled gallery pick. For the pre-launch camera failures in onPickFromCapture I pass REQUEST_TAKE_PHOTO, since the failure belongs to the camera path even though no activity was started.

onActivityResult is called by the subclass with every request code it receives, including its own. That makes it important not to fire the new hooks for foreign codes. A RESULT_CANCELED for some unrelated request of the subclass must not turn into onTakeCanceled. So I add a small private check, isTakeRequest, covering the three codes, and return early when the code is not one of them. For foreign codes that matches today's behaviour, where the switch simply matched nothing. After that, RESULT_OK goes through the switch, UCrop.RESULT_ERROR goes to onTakeFailed with UCrop.getError(data) when data is present, and RESULT_CANCELED goes to onTakeCanceled. Any other result code for our requests is still ignored.

Inside the switch I restructure the three cases so that each ends either in onTakeResultData, in startCrop, or in onTakeFailed.

The camera case computes the file only when imgUri is non-null and reports a failure when the file is null. The gallery case takes data.getData() only when data is non-null. It maps the Uri to a file and reports a failure when either the Uri or the file is missing.

The crop case reads UCrop.getOutput only when data is non-null, and reports a failure when the Uri or its path is empty. Otherwise it delivers the path exactly as now. To avoid clashing local names in the shared switch scope, the camera and gallery files get distinct names. The comments that describe the old silent behaviour get rewritten, both inside the method and in the class header.

Two examples. The user opens the gallery and presses back, so the result is RESULT_CANCELED with requestCode REQUEST_GALLERY. Today that hits the resultCode == RESULT_OK test, fails it, and nothing happens. With the change, onTakeCanceled(REQUEST_GALLERY) runs. In the second example the gallery returns a content Uri from some provider that has no DATA column and is not this app's authority. getFileWithUri leaves path null and returns null. Today the gallery case breaks out without a callback. With the change, onTakeFailed(REQUEST_GALLERY, null) runs. A camera result where getFileWithUri(imgUri) returns null currently throws from Uri.fromFile or getPath. Now it also ends in onTakeFailed(REQUEST_TAKE_PHOTO, null).

Some things stay out of scope. The permission denial paths keep their toasts and settings dialog. A denial is a permission problem rather than a take that ran and produced nothing, and onPermissionsDenied already gives the user feedback. The crop destination from getCacheImageFile in onActivityResult also stays without a null check. The isCrop flag and setCrop are untouched.

A test should pin down several things. A cancel for each of the three request codes reaches onTakeCanceled with that code. A cancel for a foreign request code reaches neither hook. A gallery result with a null Intent or an unmappable Uri reaches onTakeFailed instead of returning silently. A UCrop.RESULT_ERROR result delivers the Throwable from UCrop.getError. A normal RESULT_OK gallery pick with crop disabled still ends in onTakeResultData with the same path as before.

@@ -4,7 +4,9 @@
  * checks the needed permission through EasyPermissions and launches the matching activity, or asks
  * for the permission. Granted permissions re-enter onTakeResult so the action runs again.
  * onActivityResult turns the returned Uri into a file, then either starts UCrop or calls
- * onTakeResultData; a finished crop also ends in onTakeResultData. The camera output Uri is saved
+ * onTakeResultData; a finished crop also ends in onTakeResultData. A camera, gallery or crop screen
+ * left without a result ends in onTakeCanceled, and a take that yields no usable file, or a crop
+ * error, ends in onTakeFailed. The camera output Uri is saved
  * in the instance state, so it survives the activity being recreated while the camera is open.
  */
 package com.norletia.livemeeting.sdk.wbrecord.wb;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -129,7 +132,8 @@
         // is requested with PRE_CAMERA, whose grant re-enters onTakeResult(1).
         if (EasyPermissions.hasPermissions(this, perms)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no camera app can handle the intent, nothing happens.
+            // When no camera app can handle the intent, or no cache file can be made, the take
+            // is reported through onTakeFailed.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 // The current millis in the name gives each capture its own file.
                 File imageFile = FileCachePathUtil.getCacheImageFile(this, "bs_" + System.currentTimeMillis());
@@ -146,8 +150,11 @@
                                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                } else {
+                    onTakeFailed(REQUEST_TAKE_PHOTO, null);
                 }
-
+            } else {
+                onTakeFailed(REQUEST_TAKE_PHOTO, null);
             }
         } else {
             if (EasyPermissions.somePermissionDenied(this, perms)) {
@@ -213,44 +220,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, including a user cancel, are ignored for all three request
-        // codes.
+        // Only the three request codes of this class are handled here; other codes are left to
+        // the subclass. RESULT_OK ends in onTakeResultData, startCrop or onTakeFailed, a crop
+        // error ends in onTakeFailed and a user cancel ends in onTakeCanceled.
+        if (!isTakeRequest(requestCode)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    if (imgUri != null) {
-                        // The camera wrote into the FileProvider content Uri, so the file path is
-                        // recovered from imgUri.
-                        File realPath = getFileWithUri(imgUri);
-                        if (isCrop) {
-                            // The crop target is a fresh cache file named by the current millis.
-                            startCrop(Uri.fromFile(realPath), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
-                        } else onTakeResultData(realPath.getPath());
-                    }
+                    // The camera wrote into the FileProvider content Uri, so the file path is
+                    // recovered from imgUri; a missing Uri or file is reported as a failure.
+                    File photoFile = imgUri != null ? getFileWithUri(imgUri) : null;
+                    if (photoFile == null) {
+                        onTakeFailed(requestCode, null);
+                    } else if (isCrop) {
+                        // The crop target is a fresh cache file named by the current millis.
+                        startCrop(Uri.fromFile(photoFile), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
+                    } else onTakeResultData(photoFile.getPath());
                     break;
                 case REQUEST_GALLERY:
-                    if (data != null && data.getData() != null) {
-                        Uri selectedImage = data.getData();
-                        File realPath = getFileWithUri(selectedImage);
-                        // A gallery Uri that cannot be mapped to a file ends handling without a
-                        // callback.
-                        if (realPath == null) break;
-                        if (isCrop) {
-                            startCrop(Uri.fromFile(realPath), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
-                        } else onTakeResultData(realPath.getPath());
-                    }
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    File galleryFile = selectedImage != null ? getFileWithUri(selectedImage) : null;
+                    // A missing gallery Uri, or one that cannot be mapped to a file, is reported
+                    // as a failure.
+                    if (galleryFile == null) {
+                        onTakeFailed(requestCode, null);
+                    } else if (isCrop) {
+                        startCrop(Uri.fromFile(galleryFile), Uri.fromFile(FileCachePathUtil.getCacheImageFile(this, String.valueOf(System.currentTimeMillis()))));
+                    } else onTakeResultData(galleryFile.getPath());
                     break;
                 case UCrop.REQUEST_CROP:
                     // UCrop reports the cropped file's Uri, and its path is delivered to the
-                    // subclass.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    onTakeResultData(resultUri.getPath());
+                    // subclass; a missing output is reported as a failure.
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                    if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                        onTakeFailed(requestCode, null);
+                    } else onTakeResultData(resultUri.getPath());
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop returns its own result code together with the cause of a failed crop.
+            onTakeFailed(requestCode, data != null ? UCrop.getError(data) : null);
+        } else if (resultCode == RESULT_CANCELED) {
+            onTakeCanceled(requestCode);
         }
     }
 
     public abstract void onTakeResultData(@NonNull String data);
+
+    /**
+     * Called when the camera, gallery or crop screen is left without a result. requestCode is
+     * REQUEST_TAKE_PHOTO, REQUEST_GALLERY or UCrop.REQUEST_CROP. The default does nothing.
+     */
+    protected void onTakeCanceled(int requestCode) {
+    }
+
+    /**
+     * Called when a take ends without a usable image: no camera app or cache file, a result that
+     * cannot be mapped to a file, or a crop error. error holds the cause reported by UCrop and is
+     * null otherwise. The default does nothing.
+     */
+    protected void onTakeFailed(int requestCode, @Nullable Throwable error) {
+    }
+
+    private boolean isTakeRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_GALLERY
+                || requestCode == UCrop.REQUEST_CROP;
+    }
 
     public String getFileProviderName() {
         // The FileProvider authority is the app's package name plus ".NorleTiaFileProvider"; it
